Caps can count laps, but the race itself has no sense of standing. The lap counter moves at most one lap per stop, so a cap that passes two lap lines in one move is left behind and only catches up on later stops. Between lap lines there is no measure of how far a cap has got, there is no race length or finished state, and every caller that wants a classification must work it out on its own. Lap counts should always match the rotation, and the group of caps should be able to report progress, finishing and a ranking.

Today computeLap asks the lap control for the new rotation, subtracts the finish line shift and compares the result with one threshold: if rotPos is below -6.2831855 times (lapNum + 1), lapNum goes up by one. The comparison is an if, so one call can add one lap at most. WaitCapStop calls computeLap once each time a cap stops and compares the answer with the previous lap count. A move that carries the rotation from -6.0 to -13.0 therefore gives lapNum 1 instead of 2, and the cap only catches up on its next stop, even though the rotation already shows two completed turns. The lap count should be a direct result of the rotation, not of how many calls happened.

The second gap is that the rotation is thrown away once the comparison is done. Classification is a plain field that something outside sets through setClassification, and the only thing this class knows about standing is the whole lap number. Two caps in the same lap cannot be told apart, although computeLap had the figure that separates them a moment before. There is also no notion of a race length: lapNum grows without end and nothing marks a cap as done.

The class already treats the root and its clones as one group: the root owns cloneList, clones keep the root in parent, and capCount and the ID search go through the root. That makes this the natural place to rank the group. Moving the ranking out to a level class would force every caller to re-create the same root-plus-clones walk that isIdInUse does, and to reach into rotation data this class holds privately.

For the lap count I replace the if in computeLap with a while on the same condition. With rotPos -13.0 and lapNum 0 the loop passes -6.2832 and then -12.566, and stops at -18.85, so lapNum becomes 2 in one call; the old lines give 1. When only one threshold is passed, both give the same result, so normal play is unchanged. I also name the full turn with a constant, LAP_ROTATION, holding the same 6.2831855f, and correct the doc comment that still promises at most one lap per call.

To measure progress I keep the last rotPos in a new field, lastRotPos, set in computeLap. The rotation runs negative as the cap advances, so the fraction of the current lap is (-lastRotPos minus LAP_ROTATION times lapNum) divided by LAP_ROTATION, and the race progress is lapNum plus that fraction. For rotPos -9.42 with lapNum 1 this gives 3.1368 over 6.2832, about 0.5, so progress is about 1.5. For the -13.0 example it is 2 plus 0.069. I clamp the fraction to the range 0 to 1. setLapNum may put lapNum out of step with the stored rotation, for example when a level restores a count, and a cap moved backwards across the line would otherwise give a negative part. Without a lap control the progress is simply lapNum, which matches computeLap returning the stored count in that case.

For the race length I add totalLaps, where zero or less means no limit, which is the default so nothing finishes unless a caller asks for it. A cap is finished when lapNum reaches totalLaps, and I keep a finishOrder that records in which place it got there, zero while it is still racing. One private method updates the state. If there is no limit or lapNum is below totalLaps, finishOrder goes back to zero. If the cap has just reached the limit, it takes the next order in the group. computeLap, setLapNum, setTotalLaps, setLapControl and resetLapControl all call it, so the flag can never disagree with the count that produced it. The two lap-control setters already zero lapNum; they now also zero lastRotPos and so clear the finish state.

I considered a counter on the root for finish order, like capCount. A counter like capCount only goes back down when a cap is disposed, though. If a cap resets its lap control the counter keeps its value, and nothing in the class marks the start of a new race where it could be reset. Instead the next order is the highest finishOrder in the group plus one. When every cap has reset, the next finisher gets 1 again. When only one resets, the others keep their places and the next finisher still comes after them. With A at 1, B at 2 and A reset, the next finisher C gets 3, not a second 2.

The group walk is a private helper that returns the root first and then every cap in the root's cloneList, built as a new list so sorting it never touches cloneList. It works from either end: a clone starts from its parent and the root from itself. After the root is disposed its cloneList is null, and a disposed clone has its parent cleared, so in both cases the helper returns the single cap and nothing breaks.

The ranking is a public method on any cap that sorts the group and stores positions 1, 2, 3 through setClassification, so GameEventsListenerImp's check against 1 keeps reading the same field. Finished caps come first in finishOrder, and all of them rank above caps still racing. The rest are ordered by race progress, furthest first, with Float.compare on the swapped arguments. Collections.sort is stable, so equal progress keeps the root ahead of clones and clones in creation order. I write the comparator as an anonymous class, like the Callable in dispose, and compare the finish orders by hand. That needs the Collections and Comparator imports.

Nothing existing changes for callers that do not use the new parts, except that computeLap can add more than one lap in a call. getLapNum, setLapNum and computeLap keep their signatures. setClassification still works and the ranking simply overwrites it when called. The race length is per cap, like the lap control, so a level sets it next to setLapControl for each cap. Finished caps keep counting laps in computeLap, since WaitCapStop may rely on the count changing. Only their ranking is fixed by finishOrder.

Edge cases worth pinning down: a rotation exactly on a threshold is not below it, so no lap is added and the clamp keeps progress at lapNum + 1, which sorts correctly. Lowering totalLaps below a cap's current lap makes it finished immediately with the next order. Raising the limit above the current lap puts it back in the race with finishOrder zero. Setting a negative lapNum is still accepted as before and just ranks that cap last among racers.

A test should drive computeLap with a lap control that returns -13.0 and expect 2. With totalLaps 3 it should feed two caps past -18.85 in turn and expect finish orders 1 and 2. With two unfinished caps at rotations -9.42 and -8.0, both in lap 1, it should expect the first to be classified 1 and the second 2. After reset of a finished cap, a later finisher should get an order one above the highest remaining.

@@ -36,6 +36,8 @@
 import com.jme3.ui.Picture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,6 +69,25 @@
     private int lapNum;
     private float shiftToFinishLine;
     private int classification;
+    /**
+     * Rotation of one full turn around the pivot (2*PI); the rotation runs negative as the cap
+     * advances, one turn per lap.
+     */
+    private static final float LAP_ROTATION = 6.2831855f;
+    /**
+     * Laps needed to finish the race; zero or less means there is no lap limit and the cap never
+     * finishes.
+     */
+    private int totalLaps = 0;
+    /**
+     * Place, starting at 1, in which this cap reached totalLaps among the root and its clones;
+     * zero while the cap has not finished.
+     */
+    private int finishOrder = 0;
+    /**
+     * Last rotation measured by computeLap, already minus the finish line shift.
+     */
+    private float lastRotPos = 0.0f;
     // The Collision shape for the Cap.
     private static CollisionShape capShapeRef;
     /**
@@ -289,6 +310,37 @@
         this.classification = classification;
     }
 
+    /**
+     * Ranks the root and all its clones and stores each position with setClassification, starting
+     * at 1. Finished caps come first in the order they finished; the others follow by race
+     * progress, the furthest first. Calling it on a clone ranks the same group.
+     */
+    public void updateClassifications() {
+        List<CapHandler> caps = getRaceCaps();
+        Collections.sort(caps, new Comparator<CapHandler>() {
+
+            @Override
+            public int compare(CapHandler a, CapHandler b) {
+                if (a.finishOrder > 0 || b.finishOrder > 0) {
+                    if (a.finishOrder == 0) {
+                        return 1;
+                    }
+                    if (b.finishOrder == 0) {
+                        return -1;
+                    }
+                    if (a.finishOrder == b.finishOrder) {
+                        return 0;
+                    }
+                    return a.finishOrder < b.finishOrder ? -1 : 1;
+                }
+                return Float.compare(b.getRaceProgress(), a.getRaceProgress());
+            }
+        });
+        for (int i = 0; i < caps.size(); i++) {
+            caps.get(i).setClassification(i + 1);
+        }
+    }
+
     public float getShiftToFinishLine() {
         return shiftToFinishLine;
     }
@@ -301,19 +353,26 @@
         this.playerType = playerType;
     }
 
+    /**
+     * Restarts the lap count, the race progress and the finish state.
+     */
     public void setLapControl(RotationControlXZVO lapControl) {
         this.lapControl = lapControl;
         lapNum = 0;
+        lastRotPos = 0.0f;
+        updateFinishState();
     }
 
     /**
      * Needs setLapControl to have been called; copies the new pivot into the existing pivot vector
-     * and restarts the lap count.
+     * and restarts the lap count, the race progress and the finish state.
      */
     public void resetLapControl(Vector3f newPivotPoint) {
         VectorHelper.copy(newPivotPoint, lapControl.getPivotPoint());
         lapControl.reset();
         lapNum = 0;
+        lastRotPos = 0.0f;
+        updateFinishState();
     }
 
     public RotationControlXZVO getLapControl() {
@@ -321,18 +380,22 @@
     }
 
     /**
-     * Adds at most one lap per call, when the rotation minus the finish line shift drops below
-     * minus one turn per lap: at lapNum 0, a value of -6.3 passes -6.2832 and gives lap 1, and the
-     * next threshold is -12.566. Returns the stored count unchanged when no lap control is set.
+     * Adds one lap for every turn the rotation minus the finish line shift has dropped below minus
+     * one turn per lap: at lapNum 0, a value of -6.3 passes -6.2832 and gives lap 1, and -13.0
+     * also passes -12.566 and gives lap 2 in the same call. The rotation is kept for the race
+     * progress and the finish state is updated. Returns the stored count unchanged when no lap
+     * control is set.
      */
     public int computeLap(Vector3f pos) {
         if (lapControl != null) {
             float newRotPos = lapControl.setNewRotPos(pos);
             float rotPos = newRotPos - getShiftToFinishLine();
-            // one full turn (2*PI) per completed lap
-            if (rotPos < -6.2831855f * (lapNum + 1)) {
+            lastRotPos = rotPos;
+            // one full turn (2*PI) per completed lap; a long move can complete more than one
+            while (rotPos < -LAP_ROTATION * (lapNum + 1)) {
                 lapNum++;
             }
+            updateFinishState();
         }
         return lapNum;
     }
@@ -343,6 +406,42 @@
 
     public void setLapNum(int lapNum) {
         this.lapNum = lapNum;
+        updateFinishState();
+    }
+
+    public int getTotalLaps() {
+        return totalLaps;
+    }
+
+    /**
+     * Sets the race length in laps; zero or less removes the limit. A cap already at or past the
+     * new length finishes now, and one below it is racing again.
+     */
+    public void setTotalLaps(int totalLaps) {
+        this.totalLaps = totalLaps;
+        updateFinishState();
+    }
+
+    public boolean isFinished() {
+        return finishOrder > 0;
+    }
+
+    public int getFinishOrder() {
+        return finishOrder;
+    }
+
+    /**
+     * Distance covered in laps: the completed laps plus the part of the current turn taken from
+     * the last rotation seen by computeLap, kept between 0 and 1. A rotation of -9.42 with lapNum 1
+     * gives about 1.5. Without a lap control it is lapNum.
+     */
+    public float getRaceProgress() {
+        if (lapControl == null) {
+            return lapNum;
+        }
+        float fraction = (-lastRotPos - LAP_ROTATION * lapNum) / LAP_ROTATION;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return lapNum + fraction;
     }
 
     public boolean isAI() {
@@ -650,4 +749,36 @@
         }
         return false;
     }
+
+    /**
+     * Clears finishOrder while the cap is below the lap limit or there is none, and gives it the
+     * next place in the group when it has just reached the limit.
+     */
+    private void updateFinishState() {
+        if (totalLaps <= 0 || lapNum < totalLaps) {
+            finishOrder = 0;
+        } else if (finishOrder == 0) {
+            int maxOrder = 0;
+            for (CapHandler ch : getRaceCaps()) {
+                if (ch.finishOrder > maxOrder) {
+                    maxOrder = ch.finishOrder;
+                }
+            }
+            finishOrder = maxOrder + 1;
+        }
+    }
+
+    /**
+     * The root followed by its clones, in a new list; a cap without parent or clone list gives
+     * just itself.
+     */
+    private List<CapHandler> getRaceCaps() {
+        CapHandler root = (parent != null) ? parent : this;
+        List<CapHandler> caps = new ArrayList<CapHandler>();
+        caps.add(root);
+        if (root.cloneList != null) {
+            caps.addAll(root.cloneList);
+        }
+        return caps;
+    }
 }
